Client configuration pages cannot adjust their response to a single wizard event. The shared event handling treats Back, Next, hyperlink clicks and wizard loading in one block and always answers true, so a page that differs on one of them has to override the lot and repeat the command checks. The rule that a valid review page does not get Next enabled is just as fixed. A page should be able to change its reaction and its answer for one event, or that rule, and inherit everything else. Pages that change nothing must behave exactly as they do now.

The shared preProcessPage is one if/else chain over the command in the event. Back calls enableNext directly. Next and "click" share a branch that ends in validatePage, and inside that branch "click" is tested a second time so that the button name can be reset first. "wizard loading" has its own branch, which also calls validatePage. Whatever happened, the method returns true.

The trouble is granularity. A subclass can only override the whole method. If it wants something different on Back, it must either test for Back itself before calling super, or copy the chain and risk drifting from it. Calling super is not always enough either, because super on Back always runs enableNext, and a page that does not want that has to bypass the base for that command and remember to delegate for the rest.

This is not a theoretical need. The NDMP credentials page already overrides preProcessPage and finishes with super.preProcessPage(e), so per-page event behaviour is an established pattern in this program. What is missing is a finer place to attach it.

I will keep preProcessPage as the entry point and make it purely a dispatcher. Each of the four commands gets its own protected method: handleBackCommand, handleNextCommand, handleClickCommand and handleLoadingCommand. Each receives the event, performs what the matching branch does today, and returns a boolean that preProcessPage passes straight back. The defaults all return true, so the answer for an untouched page does not change. The boolean probably tells the wizard whether to carry on with the event, and letting a handler supply it means a page can answer differently for Next without affecting the others.

I considered a single overridable method taking some kind of event code, but that only moves the chain into every subclass that overrides it. I also considered registering handler objects per command. That is more machinery than four fixed commands justify, and this class already asks subclasses to customise by overriding, as the comment above isPageValid says. Plain methods fit that habit.

Splitting Next from "click" removes the nested second test, but the two must not be merged carelessly. The name reset belongs only to hyperlink clicks, and it has to stay ahead of validatePage. On the review page a valid page skips enableNext, so nothing in that path of validatePage touches the button, and the reset in the click handler is the only thing that names it. Dropping the reset because enabling Next probably sets the name too would break exactly that case.

The second fixed decision is in validatePage. After isPageValid succeeds, it asks the wizard whether the current page is "page_review" and enables Next only if it is not. I will move that question into isNextAllowedWhenValid, next to isPageValid, with the same test as its default. A page that needs another rule can then state it without rewriting validatePage. The method is consulted only after the page has proved valid, so the invalid branch is unaffected, and ClientConfigWizard, which calls page.validatePage() directly, picks up the same rule.

Take a "click" event on an ordinary page whose isPageValid returns true. Under the present code the first test fails, the shared branch matches, the inner test resets the name to GwtWizard.NEXT_BUTTON, validatePage enables Next, and the result is true. Under the new code the third test matches, handleClickCommand performs the same reset and the same validation, and the result is again true.

Now take "wizard loading" while the current page is "page_review" and the page is valid. Today validatePage runs, the name check is true, enableNext is skipped and the method returns true. Afterwards handleLoadingCommand calls validatePage, isNextAllowedWhenValid returns false, enableNext is skipped, and true comes back. An event matching none of the four commands falls through to the final return true in both versions, with no handler called.

Existing overrides need some care. A page that calls super.preProcessPage(e) still reaches the dispatcher, and since the handlers are ordinary virtual methods, a page can combine that override with a handler of its own. The new names do add a small risk: a subclass that already declares a method with the same name and parameters but a different return type or private access would stop compiling. The names are specific enough that this is unlikely, but it should be checked across the pages before merging.

The strings "click", "wizard loading" and "page_review" become private constants, since the dispatcher and the review rule now sit in separate methods and a named value reads better in each. Their text does not change. The class comment currently says preProcessPage itself re-enables Next and runs validatePage, which would be only indirectly true, so it has to describe the handlers and the extra rule as well.

Tests should use a small concrete page and a wizard double. The first group pins the defaults: Back enables Next even when isPageValid returns false, Next and loading validate, a click resets the name before validating, and an unknown command returns true and does nothing. The second group pins the new freedom: overriding one handler to return false changes the result for that command only, and overriding isNextAllowedWhenValid to return true gets Next enabled on "page_review" for a valid page but not for an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Base for client-configuration wizard pages. It holds the owning ClientConfigWizard, reaches the
  * GwtWizard and its panel through it, and drives the Next button for subclasses. preProcessPage
- * re-enables Next on Back and runs validatePage on Next, hyperlink clicks and wizard loading.
- * validatePage decides through the overridable isPageValid, which returns true by default.
+ * hands each wizard command to its own overridable handler: by default Back re-enables Next, while
+ * Next, hyperlink clicks and wizard loading run validatePage. validatePage decides through the
+ * overridable isPageValid, which returns true by default, and isNextAllowedWhenValid.
  */
 package COM.ralvarex.networker.config;
 
@@ -16,6 +17,10 @@
 
 public abstract class ClientConfigCommonPage extends WizardCommonPage
 {
+  private static final String CLICK_COMMAND = "click";
+  private static final String LOADING_COMMAND = "wizard loading";
+  private static final String REVIEW_PAGE_NAME = "page_review";
+
   protected ClientConfigWizard configWizard = null;
   
   public ClientConfigCommonPage (ClientConfigWizard wizardObj)
@@ -42,9 +47,7 @@
     {
       if (isPageValid ())
         {
-          GwtWizard wizard = getWizard ();
-          // Even a valid page does not get Next enabled on the review page.
-          if (!wizard.isCurrentPageName ("page_review"))
+          if (isNextAllowedWhenValid ())
             enableNext ();
         }
       else
@@ -54,23 +57,50 @@
   @Override
   public boolean preProcessPage (GtActionEvent e)
   {
-	 // Back enables Next without checking validity.
 	 if(e.isCommand(GwtWizard.BACK_BUTTON)) {
-	 	enableNext(); 
-	 } else if(e.isCommand(GwtWizard.NEXT_BUTTON) || e.isCommand("click")) {
-	    if(e.isCommand("click")) {
-	    	//reset the next button name on hyperlink clicks
-	    	getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-	    }
-	    
-	    validatePage();
-	  } else if(e.isCommand("wizard loading")) {
-		validatePage();
-	  }
+	 	return handleBackCommand(e);
+	 } else if(e.isCommand(GwtWizard.NEXT_BUTTON)) {
+	 	return handleNextCommand(e);
+	 } else if(e.isCommand(CLICK_COMMAND)) {
+	 	return handleClickCommand(e);
+	 } else if(e.isCommand(LOADING_COMMAND)) {
+	 	return handleLoadingCommand(e);
+	 }
 		
    return true;
   }
   
+  /** override this to change what Back does; the result is returned by preProcessPage */
+  protected boolean handleBackCommand (GtActionEvent e)
+    {
+      // Back enables Next without checking validity.
+      enableNext ();
+      return true;
+    }
+
+  /** override this to change what Next does; the result is returned by preProcessPage */
+  protected boolean handleNextCommand (GtActionEvent e)
+    {
+      validatePage ();
+      return true;
+    }
+
+  /** override this to change what a hyperlink click does; the result is returned by preProcessPage */
+  protected boolean handleClickCommand (GtActionEvent e)
+    {
+      // reset the next button name on hyperlink clicks
+      getWizard ().setNextButtonName (GwtWizard.NEXT_BUTTON);
+      validatePage ();
+      return true;
+    }
+
+  /** override this to change what wizard loading does; the result is returned by preProcessPage */
+  protected boolean handleLoadingCommand (GtActionEvent e)
+    {
+      validatePage ();
+      return true;
+    }
+
   public void pageCleared ()
     {
       // by default do nothing
@@ -80,6 +110,13 @@
   public boolean isPageValid ()
     {
       return true;
+    }
+
+  /** override this to change when a valid page gets Next enabled */
+  protected boolean isNextAllowedWhenValid ()
+    {
+      // Even a valid page does not get Next enabled on the review page.
+      return !getWizard ().isCurrentPageName (REVIEW_PAGE_NAME);
     }
 
 
